The progress dialog only accepts its title as a string resource id, so callers cannot show a title built at runtime, such as one naming a folder or file. The dialog should also accept a plain text title, while existing resource-id titles keep working unchanged.

Both factory methods put the title into the arguments bundle with putInt under "title", and onCreateDialog always reads it back with getInt and passes it to builder.setTitle. The comment there even says the title is always set as a resource id. A caller who has only a runtime string, such as a folder name or a formatted message, has no way to get it into the title bar. The message label already has a string form through the "messageString" argument, so the title is the odd one out.

I will add a third newInstance overload that takes the icon id, a String title and a String message. It stores the title under a new "titleString" key and leaves "title" out. In onCreateDialog I read "titleString". If it is present I call builder.setTitle with the CharSequence. Otherwise I fall back to the existing setTitle(title) call. Storing the string under a separate key is better than reusing "title", which holds an int. It also keeps the bundle layout that the two existing factories write untouched, so those callers behave exactly as before. For example, newInstance(0, R.string.alert_dialog_ok, "Working") writes no "titleString" key, getString returns null, and the title comes from the resource id just as today.

With the new overload, newInstance(0, "Scanning music", "Working") gives a bundle without "title". getInt("title") then yields 0, but that value is never used because the string branch wins, and the dialog shows "Scanning music". The new title must not be null. If it were, the code would fall back to setTitle(0), which is not a valid resource. I will say so in the Javadoc, in the same way the existing comment requires titleId and iconId to be non-null. A literal null as the second argument would also be ambiguous between the Integer and String overloads. No current caller passes that.

A test should pin two things. A string-title fragment shows that exact title. A resource-id fragment still shows its resource text. The updateMessageLabel behaviour does not change.

@@ -47,6 +47,20 @@
         return progressBarDialogFragment;
     }
 
+    /**
+     * Shows a title given as text instead of a resource id. title and iconId must be non-null. Use
+     * 0 for iconId to show no icon.
+     */
+    public static ProgressBarDialogFragment newInstance(Integer iconId, String title, String message) {
+        ProgressBarDialogFragment progressBarDialogFragment = new ProgressBarDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("titleString", title);
+        bundle.putInt("icon", iconId);
+        bundle.putString("messageString", message);
+        progressBarDialogFragment.setArguments(bundle);
+        return progressBarDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = null;
@@ -71,8 +85,13 @@
             if (icon != 0) {
                 builder.setIcon(icon);
             }
-            // The title is always set as a resource id.
-            builder.setTitle(title);
+            // A title string, when given, takes the place of the title resource id.
+            String titleString = getArguments().getString("titleString");
+            if (titleString != null) {
+                builder.setTitle(titleString);
+            } else {
+                builder.setTitle(title);
+            }
             builder.setView(progressBarView);
         } catch (NullPointerException e) {
             // The dialog is still created, but without the progress view, and messageTextView may
